The offline screen is one fixed-height column: image, message, optional retry button, then the action buttons at the bottom. On a short window, such as a phone in landscape or split screen, or with a large font, that content can be taller than the space. The bottom buttons are then squashed or cut off, and there is no way to reach them.

Make the whole screen usable at any window size. Short, wide windows should show the image beside the message and buttons, and content that still does not fit must scroll. Roomy windows should look as they do today.

The content of `Screen` sits in a single `Column` with `fillMaxSize()`. It holds the image, the body text, a conditional retry button and a nested `Column` of action buttons, separated by three weighted spacers of 0.5, 0.3 and 1. Nothing in that `Column` scrolls, so its height is a hard limit. That works when there is height to spare, because the spacers absorb the surplus, and it breaks when there is none.

The way it breaks follows from how `Column` measures. Children without a weight are measured first, in order, and each one gets only the height its predecessors leave over. The spacers then share the remainder, which can be zero. Since the action buttons come last, they are the ones that lose space, and they are what the user most needs here, because this screen stands in for the rest of the app.

Suppose a phone in landscape gives 800 by 360dp, the image is 200dp high, the text is 60dp and the retry button takes 48dp plus its 20dp top padding. Those sizes are my assumptions, but they are ordinary ones. Together they use 328dp, so the nested `Column` gets 32dp. Its own 16dp bottom padding leaves 16dp for buttons. With two 48dp buttons in it, the first is squashed to 16dp and the second gets no height at all.

Adding `verticalScroll` to the existing `Column` would make everything reachable, but it would be a poor answer for landscape. The image alone would take more than half the height in the example, and the user would have to scroll to discover the buttons, while most of the width stays empty. Placing the image beside the text uses the space that is actually there. Scrolling is still needed as a safety net, because a long message at a large font size can outgrow even a full-height pane.

I therefore want two arrangements of the same content. To avoid writing the content twice, I turn it into three composable lambdas inside `Screen`: `image`, `message` and `actions`. The `message` piece holds both the text and the retry button, since the button belongs directly under the text in either arrangement. Local lambdas suit this better than separate private functions, because the pieces read `bodyText`, `retryPending`, `isOffline` and `hasObsoleteClientError` straight from the surrounding scope, and the conditions on the buttons can stay as they are. `buttonModifier` has to move above the pieces, because the retry button and the action buttons both use it and they no longer share a block.

The choice between arrangements should depend on the space the content really has, not on device orientation. Orientation says little in split screen, and a tablet in landscape has plenty of height for the stacked layout. `BoxWithConstraints` gives me `maxHeight` and `maxWidth` directly. I put the gradient background and the `LocalNavigationBar` padding on that box, so the gradient still covers the full area and stays still while content scrolls, and the measured height already excludes the navigation bar.

The side-by-side arrangement applies when `maxHeight` is below 480dp and `maxWidth` is at least 480dp. The height bound catches phones in landscape and leaves tablets alone. The width bound matters for a portrait phone in split screen, for example 411 by 380dp. Halving 411dp would give panes of about 205dp, and after the 36dp padding on each side the text would have roughly 133dp per line. That window is better served by the stacked layout with scrolling.

For the 800 by 360dp example, the new code builds a `Row` with two equal panes of 400dp. The image is centred in the left one. The right one holds 16dp of top padding, 60dp of text, 68dp for the retry button, a 20dp gap and 120dp for the actions: two 48dp buttons, the 8dp between them and the 16dp below. That adds up to 284dp, so everything fits at full size without scrolling, and the `Row` centres the pane vertically. If the message grows until the total passes 360dp, the pane scrolls while the image stays in place.

The stacked layout needs more care, because a scrolling `Column` is measured with unlimited height, and weights have no finite maximum to divide. If I only added the scroll, the spacers would collapse and the content would bunch up at the top. Setting `heightIn(min = maxHeight)` after `verticalScroll` solves this. With an infinite maximum, `Column` distributes its weights against the minimum height instead, so the spacers still fill the viewport when the content is shorter than it, and shrink to nothing when the content is taller.

For a 411 by 800dp window with 324dp of fixed content, 476dp is left over. The present layout splits it over a total weight of 1.8 into about 132dp, 79dp and 264dp. The new stacked layout has a minimum height of 800dp and the same weights, so it arrives at the same three numbers. That is the property I care about most, since a roomy window must not change. The modifier order is essential: `heightIn` has to come after `verticalScroll` so that it applies to the content and not to the viewport.

If the fixed content grows to 900dp in that window, the old `Column` takes the missing 100dp from the action buttons. The new one lets the content be 900dp high with the spacers at zero, and the user can scroll the last 100dp into view. The image is also no longer limited by the remaining height in this layout, so it keeps its natural size there. In the side-by-side layout it is still bounded by its pane and scales down if it is larger.

Two things outside these lines still have to be checked. `adaptiveWidth()` is applied to the actions, and it probably caps the width within what the parent offers; if it instead derived a width from the whole screen, the buttons would not fit half a window. `BoxWithConstraints` also cannot answer intrinsic size queries, which matters only if the base fragment's container asks for them, and a full-screen container probably does not.

Resizing the window across the 480dp bounds swaps one arrangement for the other, which resets the scroll position. I accept that, because the content is short and its state comes from flows collected above the box, not from anything inside the pieces. The comment on the spacer percentages now holds only when the content fits, so it needs to say so, and the description at the top of the file should mention the two arrangements.

A Compose UI test should pin this down by rendering the screen at fixed sizes. At 800 by 360dp, with a retry pending, the secondary action should be displayed at full height and lie to the right of the image. At 411 by 380dp it should be reachable with `performScrollTo`. At 411 by 800dp with a short message, the actions should end at the bottom of the padded area, which proves that the weights still work inside the scroll. Sizes of exactly 480dp in height and in width are worth a case each, since the first selects the stacked layout and the second allows the side-by-side one.

@@ -4,7 +4,9 @@
  * the offline state, the retry state and the last API error. Its buttons offer retry, app update,
  * downloads and a secondary destination. A launched effect watches the retry and offline flows and
  * pops this screen, restoring the bottom bar, once both are clear. The view model comes from the
- * root Toothpick scope and supplies the downloads repository.
+ * root Toothpick scope and supplies the downloads repository. Short, wide windows show the image
+ * beside the message and buttons, all other windows stack them, and content that does not fit
+ * scrolls.
  */
 package com.talnemex.smartphone.screens.offline
 
@@ -14,11 +16,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
@@ -115,31 +124,22 @@
             else if (hasObsoleteClientError) "${(errorState as? ApiError)?.localizedMessage}\n\n${getString(R.string.update_required_message)}"
             else getString(R.string.connection_error_message)
 
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(
-                    Brush.verticalGradient(
-                        listOf(
-                            colorResource(CommonR.color.offline_gradient_start),
-                            colorResource(CommonR.color.offline_gradient_end)
-                        )
-                    )
-                )
-                .padding(bottom = LocalNavigationBar.current.height),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The weights 0.5, 0.3 and 1 split the leftover height. About 28% goes above the
-            // image, 17% between the image and the text, and 55% above the bottom buttons.
-            Spacer(Modifier.weight(0.5f))
+        val buttonModifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth()
+
+        // The content is split into three pieces, so that both arrangements below can place the
+        // same image, message and buttons.
+        val image: @Composable () -> Unit = {
             Image(
                 painter = painterResource(R.drawable.ic_offline),
                 contentDescription = null,
                 alignment = Alignment.Center,
                 colorFilter = ColorFilter.tint(MaterialTheme.colors.imageTint())
             )
-
-            Spacer(Modifier.weight(0.3f))
+        }
+
+        // The message emits the text and the retry button as siblings, so it has to be placed
+        // inside a Column.
+        val message: @Composable () -> Unit = {
             Text(
                 text = bodyText,
                 modifier = Modifier.padding(horizontal = 36.dp),
@@ -148,7 +148,6 @@
                 style = MaterialTheme.typography.body1
             )
 
-            val buttonModifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth()
             // Retry is offered only when a retry is pending, the device is online and the client
             // is not flagged as obsolete.
             if (retryPending && !isOffline && !hasObsoleteClientError) {
@@ -157,8 +156,9 @@
                     modifier = buttonModifier.padding(top = 20.dp)
                 ) { Text(getString(R.string.retry), style = MaterialTheme.typography.button) }
             }
-
-            Spacer(Modifier.weight(1f))
+        }
+
+        val actions: @Composable () -> Unit = {
             Column(
                 modifier = Modifier.adaptiveWidth().padding(bottom = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -204,6 +204,65 @@
                 ) { Text(getString(R.string.offline_secondary_action), style = MaterialTheme.typography.button) }
             }
         }
+
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(
+                    Brush.verticalGradient(
+                        listOf(
+                            colorResource(CommonR.color.offline_gradient_start),
+                            colorResource(CommonR.color.offline_gradient_end)
+                        )
+                    )
+                )
+                .padding(bottom = LocalNavigationBar.current.height)
+        ) {
+            // The size is checked instead of the orientation, so split screen is covered and
+            // tablets in landscape keep the stacked layout.
+            if (maxHeight < 480.dp && maxWidth >= 480.dp) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        contentAlignment = Alignment.Center
+                    ) { image() }
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                            .padding(top = 16.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        message()
+                        Spacer(Modifier.height(20.dp))
+                        actions()
+                    }
+                }
+            } else {
+                // The minimum height gives the weights a viewport to fill although the scrolling
+                // content has no maximum height. It must come after verticalScroll.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .heightIn(min = maxHeight),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The weights 0.5, 0.3 and 1 split the leftover height. About 28% goes above
+                    // the image, 17% between the image and the text, and 55% above the bottom
+                    // buttons. The spacers collapse when the content is taller than the window.
+                    Spacer(Modifier.weight(0.5f))
+                    image()
+                    Spacer(Modifier.weight(0.3f))
+                    message()
+                    Spacer(Modifier.weight(1f))
+                    actions()
+                }
+            }
+        }
     }
 
     override fun onResume() {
